When this product-list page misbehaves, the log says almost nothing about why. An unrecognised or missing page value quietly leaves the title and data type empty, and the request still goes out. A load skipped because loading is switched off leaves no trace. A view missing from the layout only shows up later as a crash somewhere else. Sort and page changes made by the listeners cannot be followed. Reusing the cached view is also silent. I want each of these situations reported in the existing log, without changing what the page does or what it sends.

The fragment chooses its identity in onCreateView. It reads the page entry from the application's extras, turns it into a String, and switches on "1" to "5" to set title and dataType. There is no default branch. There is also no else for a page entry that is absent. In either case both fields stay null, initViews writes null into tvTitleBar, and loadProducts puts null into data_type. The only hint anyone gets before a reply arrives is the existing request log, which starts with the title. For an unknown page that prefix reads "null：" and nothing explains it.

loadProducts returns immediately when needLoad is false. The scroll listener sets needLoad back to true before it calls loadProducts, so a skipped load is most likely to come from some other path. That makes it exactly the case that is hard to reason about after the fact, and today the skip is completely silent. Right now you cannot tell "loadProducts was skipped" apart from "loadProducts was never called".

The listener classes change the sort order and the page through static setters such as setOrderZonghe, setOrderPrice, setOrderSalesNum and setPage. The tab click listener reads getOrderPrice and getOrderSalesNum and decides on icons from those values. Because the setters only store values, and loadProducts sends whatever the fields hold when it runs, a wrong sort in a request can only be traced if the transitions are recorded. The JSON dump shows the final state but not how the fields got there.

initViews casts about twenty findViewById results and stores them. If the layout loses an id, the field is simply null. The first use then fails far from the cause. emptyContainer fails inside loadProducts, the tabs fail inside setClickListeners, and the sort icons fail inside the tab click listener. That listener probably runs long after creation. A single report right after the lookups, naming the ids that came back null, points straight at the layout.

bindMenuAdapter and bindClassifyAdapter replace the grid adapter with whatever list they are handed. If the grid looks empty, the useful question is whether an empty or null list was bound or whether the grid itself was missing. The current code answers neither.

Finally, the cached-view branch detaches rootView from its old parent. Logging that branch, and whether a parent was actually present, shows when the fragment is re-entered and whether the detach did anything.

For every message I use the Logger the file already calls, with the same "ps" tag and the same title-plus-"：" prefix. That keeps the new lines next to the existing request log and the data callback's response log, which use the same tag. A small private helper, logDiag, builds that prefix so that every message is formatted the same way. It is private and instance-scoped, and the static setters can still call it through the fragment they receive, so nothing that other classes rely on changes.

I considered adding a default branch that falls back to "home". That would hide the problem and change what the server receives, which the task rules out. The default branch only logs the unrecognised value and states that title and dataType stay null. The missing-entry case gets the same treatment through an else on the null check. I also considered throwing from initViews when a view is missing. That would turn a latent crash into an immediate one, which is a change in behaviour rather than diagnostics, so the missing-view report only logs.

The missing-view check deliberately skips layoutTitle and tvTitleBar. Both are used on the line right after their lookup, so a null there would fail before any report could run. The check starts at emptyContainer and covers the tabs, the search icon, the three labels and the six sort icons, which are the views used later. The names are collected into one message, so a healthy layout produces no output at all. A layout with two missing ids produces one line naming both.

In loadProducts, the skip is logged together with the current page, so you can see which page was withheld. After the needLoad check, a null dataType gets its own warning before the request is built. The existing request log line keeps its text and position, and the request body is built exactly as before. The comment about loading being reset remains true, because the new lines come before it and change neither loading nor the empty view.

The setters log old and new values before they assign. For example, with the defaults, a tap that calls setOrderPrice(a, 1) on the home page logs "首页：order_price -1 -> 1" and then stores 1, exactly as today. A later loadProducts still sends order_price 1, and the full JSON appears in the existing log line as before. setPage logs the same way, so paging from 1 to 2 shows as "page 1 -> 2". I leave setPageLimit alone because pageLimit is never sent, and the getters stay one-liners. The comment above the accessor block says the setters change only the fields. I reword it to mention the logging, so that it stays true.

Take a second example: a page extra of the Integer 7. Today the switch matches nothing, title and dataType stay null, the title bar gets null, and the only log line before a reply arrives is "null：" followed by the request JSON with no usable data_type. With the change, onCreateView first logs "null：unrecognised page value "7", title and dataType stay null". loadProducts then logs that it is sending data_type null, before the unchanged request log. The page still renders and the request still goes out identically. A page of "2" or the Integer 2 behaves exactly as before and adds no log line from the switch.

The adapter binders log which grid received a list and the list's size. A null list is reported as "null" through a small static helper rather than failing inside the log call. The adapter constructors then receive the same argument as today. If the grid field itself is null, setAdapter still throws as it would now, but the log line just before it names the grid, which closes the loop with the missing-view report.

A test should pin down several things. An unknown page value yields null title and dataType plus two diagnostics, and the request body is unchanged. needLoad false sends nothing and leaves loading and the empty container untouched. Each setter still stores exactly the value given. A layout without, say, iv_sort_icon_f leads to a report naming it once initViews finishes. The data callback's uses of productList, emptyContainer and loading are unaffected, because none of those fields change type or meaning.

@@ -144,7 +144,12 @@
                         title = "我的";
                         dataType = "user";
                         break;
+                    default:
+                        logDiag("unrecognised page value \"" + s + "\", title and dataType stay null");
+                        break;
                 }
+            } else {
+                logDiag("no page value in extras, title and dataType stay null");
             }
             // The order matters: initViews finds emptyContainer, which loadProducts touches, and
             // the tabs and grids, which setClickListeners wires.
@@ -156,7 +161,10 @@
             // it is still attached would throw.
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
+                logDiag("reusing cached view, detaching it from " + parent.getClass().getSimpleName());
                 parent.removeView(rootView);
+            } else {
+                logDiag("reusing cached view, it has no parent");
             }
         }
 
@@ -176,7 +184,11 @@
      */
     public final void loadProducts() {
         if (!needLoad) {
+            logDiag("loadProducts skipped, needLoad is false (page " + page + ")");
             return;
+        }
+        if (dataType == null) {
+            logDiag("loadProducts sends data_type null, the page value did not map to a data type");
         }
         // loading is reset and the empty container shown as soon as a request is sent.
         loading = false;
@@ -212,11 +224,13 @@
      * grid shows exactly that list instead of appending to it.
      */
     public final void bindMenuAdapter(List<MenuDetailsBean.DataBeanX.ProductClassifyListBean.DataBean> dataBean) {
+        logDiag("binding menuGrid with " + describeSize(dataBean) + " items" + (menuGrid == null ? ", menuGrid is null" : ""));
         productAdapter = new MenuDetailsAdapter2(getActivity(), dataBean);
         menuGrid.setAdapter(productAdapter);
     }
 
     public final void bindClassifyAdapter(List<MenuDetailsBean.DataBeanX.ProductClassifyListBean.DataBean> dataBean) {
+        logDiag("binding categoryGrid with " + describeSize(dataBean) + " items" + (categoryGrid == null ? ", categoryGrid is null" : ""));
         classifyAdapter = new MenuDetailsAdapter(getActivity(), dataBean);
         categoryGrid.setAdapter(classifyAdapter);
     }
@@ -249,6 +263,54 @@
         ivSortIconD = (ImageView) rootView.findViewById(R.id.iv_sort_icon_d);
         ivSortIconE = (ImageView) rootView.findViewById(R.id.iv_sort_icon_e);
         ivSortIconF = (ImageView) rootView.findViewById(R.id.iv_sort_icon_f);
+        reportMissingViews();
+    }
+
+    /**
+     * Logs, in one line, the ids whose lookup in initViews came back null. layout_title and
+     * tvTitleBar are used right after their lookup, so they are not checked here.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, emptyContainer, "empty_container");
+        appendIfMissing(missing, tvEmpty, "tv_empty");
+        appendIfMissing(missing, swipeRefreshLayout, "swipeRefreshLayout");
+        appendIfMissing(missing, scrollView, "scrollView");
+        appendIfMissing(missing, menuGrid, "menuGrid");
+        appendIfMissing(missing, categoryGrid, "categoryGrid");
+        appendIfMissing(missing, tabHome, "tab_home");
+        appendIfMissing(missing, tabClassify, "tab_classify");
+        appendIfMissing(missing, tabCommunity, "tab_community");
+        appendIfMissing(missing, ivSearch, "iv_search");
+        appendIfMissing(missing, tvHomeLabel, "tv_home_label");
+        appendIfMissing(missing, tvPriceLabel, "tv_price_label");
+        appendIfMissing(missing, tvSalesLabel, "tv_sales_label");
+        appendIfMissing(missing, ivSortIconA, "iv_sort_icon_a");
+        appendIfMissing(missing, ivSortIconB, "iv_sort_icon_b");
+        appendIfMissing(missing, ivSortIconC, "iv_sort_icon_c");
+        appendIfMissing(missing, ivSortIconD, "iv_sort_icon_d");
+        appendIfMissing(missing, ivSortIconE, "iv_sort_icon_e");
+        appendIfMissing(missing, ivSortIconF, "iv_sort_icon_f");
+        if (missing.length() > 0) {
+            logDiag("views not found in fragment_view_pager: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
+
+    private void logDiag(String message) {
+        Logger.getInstance().error("ps", title + "：" + message);
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -279,7 +341,7 @@
     //供监听器类访问
     public static String getTitle(HomeTypeFragment a) { return a.title; }
     /**
-     * The setters change only the fields; a new sort order or page takes effect the next time
+     * The setters change only the fields and log the old and new value; a new sort order or page takes effect the next time
      * loadProducts runs.
      */
     public static MenuDetailsBean getMenuDetails(HomeTypeFragment a) { return a.menuDetails; }
@@ -297,11 +359,23 @@
     public static ImageView getSortIconF(HomeTypeFragment a) { return a.ivSortIconF; }
     public static int getOrderPrice(HomeTypeFragment a) { return a.orderPrice; }
     public static int getOrderSalesNum(HomeTypeFragment a) { return a.orderSalesNum; }
-    public static void setOrderZonghe(HomeTypeFragment a, int v) { a.orderZonghe = v; }
-    public static void setOrderPrice(HomeTypeFragment a, int v) { a.orderPrice = v; }
-    public static void setOrderSalesNum(HomeTypeFragment a, int v) { a.orderSalesNum = v; }
+    public static void setOrderZonghe(HomeTypeFragment a, int v) {
+        a.logDiag("order_zonghe " + a.orderZonghe + " -> " + v);
+        a.orderZonghe = v;
+    }
+    public static void setOrderPrice(HomeTypeFragment a, int v) {
+        a.logDiag("order_price " + a.orderPrice + " -> " + v);
+        a.orderPrice = v;
+    }
+    public static void setOrderSalesNum(HomeTypeFragment a, int v) {
+        a.logDiag("order_sales_num " + a.orderSalesNum + " -> " + v);
+        a.orderSalesNum = v;
+    }
     public static int getPage(HomeTypeFragment a) { return a.page; }
-    public static void setPage(HomeTypeFragment a, int v) { a.page = v; }
+    public static void setPage(HomeTypeFragment a, int v) {
+        a.logDiag("page " + a.page + " -> " + v);
+        a.page = v;
+    }
     public static int getPageLimit(HomeTypeFragment a) { return a.pageLimit; }
     public static void setPageLimit(HomeTypeFragment a, int v) { a.pageLimit = v; }
     /**
